The framework's settings can only come from the properties file bundled on the classpath, so changing one value for a single installation means rebuilding or repacking. Let a deployment name its own properties file through the system property `onyx.framework.properties`. Keys in that file should win over the bundled ones, and all other bundled keys should still apply. Without the property, or with a blank one, the bundled settings apply as now. A named file that is missing, empty or unreadable must raise `NoPropertiesException`. A failed load must not leave a partial configuration behind; later lookups should try again.

Today there is exactly one source of settings. `loadAll` opens the resource named by `DEFAULT_PROPERTIES`, which is `resources/framework.properties`, through `PropertiesLoader.class.getResourceAsStream`, and hands the stream to `loadProperties`. Nothing in that path consults the environment, so whoever runs the framework gets whatever was packed with the classes. Changing one key for one machine means changing the packaged resource itself, which is heavy for what is usually a single line of configuration.

The natural way in is a system property holding a path. It can be given on the command line without touching any code, and it is available before the first lookup triggers the load. I settle on `onyx.framework.properties`, which follows the package name and is therefore unlikely to collide with anything else. It has to be documented on the class, because it is the one name that a person running the program needs to know.

The named file should sit on top of the bundled one and not replace it. With replacement, every installation would have to carry a full copy of the settings, and a key added to the bundled file later would be missing from each of those copies. `Properties.load` already gives the layering I want: loading a second stream into the same object overwrites the keys it mentions and leaves the others alone. So I read the bundled resource first and the external file second, into one object.

The obstacle is in `loadProperties`. It assigns `props = new Properties()` itself and then loads into it. Calling it twice as it stands would throw away the bundled values on the second call, leaving only what the external file contains. The method therefore has to receive the object to fill and stop creating one. It is private, so changing its parameters affects nobody outside the class.

The same assignment causes a second problem, which the existing comment admits: `props` is non-null before the load has succeeded. `getProperty` only calls `loadAll` when `props` is null, so after a failure midway the next lookup is answered from a half-filled object. With two files this gets worse. If the bundled file loads and the external one cannot be opened, the first call would throw, and every later call would quietly serve the bundled values as though no external file had been asked for. I avoid that by filling a local `Properties` in `loadAll` and assigning it to the static field only after both sources have been read.

Take a bundled file with `modules=core` and `theme=plain`, and an external file containing only `theme=dark`. Under the present code the external file is never opened, whatever system property is set, and the loaded object holds `core` and `plain`. With the new code and `-Donyx.framework.properties=/etc/app/site.properties` pointing at that file, the object holds `core` and `dark`. Without the option it holds `core` and `plain`, the same as now.

Now take the same option with a path that does not exist. Today it is ignored. Under the new code the `FileInputStream` constructor throws `FileNotFoundException`, which `loadAll` already catches and turns into `NoPropertiesException`. The local object is dropped, `props` stays null, and the second lookup goes through `loadAll` again and fails in the same way until the file appears. I prefer this to falling back to the bundled settings, because somebody who names a file and mistypes the path should find out at once, not run with the wrong values.

A blank value is different. Launch scripts often pass an option built from a variable that may be unset, which produces a property that is present but has nothing in it. Nobody is naming a file in that case, so I treat an empty or whitespace-only value as if the property were absent. I do not trim a value that has real content, since the path is then used exactly as given. A relative path is resolved by `FileInputStream` against the working directory, and the class documentation says so.

An external file of zero length goes through the check `loadProperties` already makes, where `available()` returning 0 leads to an `IOException`. I keep that one rule for both sources. A file that was named but is empty is more likely a failed copy than an intention, and a file meant to override nothing can contain a comment line and pass. A key given with no value in the external file still replaces the bundled value, because that is how `Properties.load` treats it.

The external stream comes from a file that this class opens, so this class should close it, also when loading throws. A `finally` block does that in the plain style the code already uses. I leave the handling of the bundled resource stream alone, since it is not part of this need. I also leave both catch clauses as they are. A malformed unicode escape makes `Properties.load` throw `IllegalArgumentException`, which neither clause catches today and neither will catch afterwards. The difference is only that the failure no longer leaves a partial object in `props`.

Some comments have to follow the behaviour. The one in `getProperty` speaks of a single file, the documentation of `loadAll` mentions only one that couldn't be found, and the remark about `props` being set before the load stops being true. The class documentation should also state that the system property is read when the settings are first loaded. Once the field is set, a later change to the system property has no effect, and people who set it from code need to know that they must do so early.

A test should pin down the layering first: one key overridden, one key only in the bundled file, one key only in the external file. Next come the absent and the blank property, both giving the bundled values. Then a missing path, which must throw on the first lookup and also on the second, since the second is where a leftover object would show. Creating the file after such a failure and looking up again should succeed. As the settings are held in a static field, these cases probably need a fresh class loader each, or a reset of the field by reflection.

@@ -1,6 +1,7 @@
 package onyx.framework.utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +12,14 @@
 
 /**
  * Utilities for loading in the various system properties necessary for this Framework.
+ * <p>
+ * The settings come from the properties file bundled with the Framework. A deployment can change
+ * some of them by naming a file of its own in the system property
+ * <code>onyx.framework.properties</code>. Keys in that file replace the bundled ones, all other
+ * bundled keys still apply. A relative path is resolved against the working directory.
+ * <p>
+ * The system property is read when the settings are first loaded; changing it after that has no
+ * effect.
  *
  */
 public class PropertiesLoader {
@@ -20,14 +29,19 @@
     private static final String DEFAULT_PROPERTIES = "resources/framework.properties";
 
     /**
+     * System property holding the path of an optional file whose keys replace the bundled ones.
+     */
+    private static final String OVERRIDE_PROPERTY = "onyx.framework.properties";
+
+    /**
      * Returns the comma-separated value as a list, or null if the key is absent; empty tokens are
      * dropped by StringTokenizer.
      */
     public static Collection<String> getProperty(String propName)
         throws NoPropertiesException
     {
-        // The file is loaded lazily on first use and cached in the static field for all later
-        // calls.
+        // The bundled file and any override file are loaded lazily on first use and cached in the
+        // static field for all later calls.
         if (props == null) {
             loadAll();
         }
@@ -75,16 +89,18 @@
     }
 
     /**
-     * Loads the properties in the Properties file.
+     * Loads the bundled properties file, then the override file on top of it if one is named.
      *
-     * @throws NoPropertiesException If properties file couldn't be found
+     * @throws NoPropertiesException If either properties file couldn't be found or read
      */
     private static void loadAll()
         throws NoPropertiesException
     {
+        Properties loaded = new Properties();
         try {
             // The path is relative, so it resolves against this class's package on the classpath.
-            loadProperties(PropertiesLoader.class.getResourceAsStream(DEFAULT_PROPERTIES));
+            loadProperties(loaded, PropertiesLoader.class.getResourceAsStream(DEFAULT_PROPERTIES));
+            loadOverrides(loaded);
         }
         catch (FileNotFoundException e) {
             throw new NoPropertiesException();
@@ -92,14 +108,42 @@
         catch (IOException e) {
             throw new NoPropertiesException();
         }
+
+        // props is set only once everything is read, so a failed load leaves it null and the next
+        // call tries again.
+        props = loaded;
     }
 
     /**
-     * Loads properties into the properties object.
+     * Loads the file named by the override system property, if there is one.
+     * @param target The properties object whose keys are replaced or added to
+     * @throws IOException File is named but is missing, empty or could not be read
+     */
+    private static void loadOverrides(Properties target)
+        throws IOException
+    {
+        // A blank value, e.g. from an unset variable in a launch script, names no file.
+        String path = System.getProperty(OVERRIDE_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+
+        InputStream is = new FileInputStream(path);
+        try {
+            loadProperties(target, is);
+        }
+        finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Loads properties into the given properties object, replacing keys it already holds.
+     * @param target The properties object to fill
      * @param is The stream to read the properties from
      * @throws IOException Stream is missing, empty or could not be read
      */
-    private static void loadProperties(InputStream is)
+    private static void loadProperties(Properties target, InputStream is)
         throws IOException
     {
         // A missing resource gives a null stream; available() of 0 is also treated as an absent
@@ -110,10 +154,7 @@
             throw new IOException();
         }
 
-        // props is set before load, so a load that fails midway leaves a non-null, partly filled
-        // object and no reload is tried.
-        props = new Properties();
-        props.load(is);
+        target.load(is);
 
     }
 }
